When the users tab has loaded but there is nobody to show, for example because a search matches no one, the area under the search field stays completely blank. That looks like a screen that is broken or still loading. Tell the user in a short, neutral text that nobody was found. Non-empty results, the error text and the spinner should stay as they are.

The users flow picks the body of the tab, and a loaded state always goes to the LazyColumn, whatever the size of the list. The column asks for users.size items, so with zero users it composes no rows and only its vertical content padding remains. The error branch has a text and the fallback branch has a spinner, so an empty success is the one outcome that says nothing. Because every keystroke goes to viewModel.search, a mistyped name is probably the ordinary way to get there.

I want the decision inside the UsersLoaded branch, right after the cast, where the list is already at hand. Putting a notice into the LazyColumn as an extra item would also work, but it would mix a message with content that is otherwise exactly one item per user. A plain if on users.isEmpty() keeps the two cases apart, and the click handler moves next to the rows, the only thing that needs it. I place the text at the top with the same 16.dp padding as the error, not centred like the spinner, since the keyboard is likely open during a search and could cover the middle of the screen. The colour is onSurfaceVariant, because an empty result is not a failure and should not look like the error.

The wording needs some care. It is tempting to show one sentence for an empty directory and another for a search without matches, based on what is in the field. But the field's text is stored locally at once, while the users state arrives through a flow, so the two can briefly disagree: just after the field is cleared, an old empty result could be announced as though no users existed at all. A single neutral "Никого не найдено" is true in both situations and depends only on the state being drawn.

Take a loaded state with an empty list: today items(0) yields a blank area, and with the check the notice appears instead. With three users, isEmpty() is false, and the column still gets three items with the same ItemsContentLambda arguments, spacing and padding. UsersLoadError and the remaining states never reach the check. The comment at the top of the file speaks of three bodies, which stops being true, so it has to mention the fourth.

A UI test should pin down that an empty loaded state shows the notice, that a non-empty one shows rows without it, and that going from empty to non-empty replaces the notice with the list. It should also confirm that the error and loading states do not show it. One thing still has to be checked in the view model: if it emits an empty loaded state before the first fetch finishes, the notice would flash at startup, and the cure for that would belong there, not in this composable.

@@ -1,8 +1,9 @@
 /*
  * Shows the users tab from UsersViewModel's two state flows. Each keystroke in the search field is
- * stored locally and passed to viewModel.search, and the users flow chooses one of three bodies:
- * the list, an error text or a spinner. The conversations flow is watched on its own and handed,
- * with onChatStarted, to ChatStartCollector, so starting a chat does not go through the list.
+ * stored locally and passed to viewModel.search, and the users flow chooses one of four bodies:
+ * the list, a short notice when the loaded list is empty, an error text or a spinner. The
+ * conversations flow is watched on its own and handed, with onChatStarted, to ChatStartCollector,
+ * so starting a chat does not go through the list.
  */
 package ru.velrovia.app.ui.screen.users
 
@@ -70,12 +71,23 @@
                 // verified here; the rows rely on them being User.
                 @Suppress("UNCHECKED_CAST")
                 val users = state.users as List<Any>
-                // Rows report the tapped User, and only its id goes on to onUserClick.
-                val onClick: (User) -> Unit = { onUserClick(it.id) }
-                LazyColumn(contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // One lazy item per index. Each item builds an ItemsContentLambda over the
-                    // same list, view model and click handler, then runs its item for that index.
-                    items(users.size) { index -> with(ItemsContentLambda(2, users, viewModel, onClick)) { item(index) } }
+                if (users.isEmpty()) {
+                    // The wording does not depend on the query: the field can be ahead of the
+                    // loaded state, so the text must hold with and without a search. It sits at
+                    // the top, like the error, to stay clear of the keyboard.
+                    Text(
+                        "Никого не найдено",
+                        Modifier.padding(top = 16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                } else {
+                    // Rows report the tapped User, and only its id goes on to onUserClick.
+                    val onClick: (User) -> Unit = { onUserClick(it.id) }
+                    LazyColumn(contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // One lazy item per index. Each item builds an ItemsContentLambda over the
+                        // same list, view model and click handler, then runs its item for that index.
+                        items(users.size) { index -> with(ItemsContentLambda(2, users, viewModel, onClick)) { item(index) } }
+                    }
                 }
             }
             is UsersLoadError -> Text(state.message, Modifier.padding(top = 16.dp), color = MaterialTheme.colorScheme.error)
